A submission that has not been answered yet shows no reply section on the details screen. The block simply disappears, so users cannot tell whether there is no reply yet or whether the screen failed to load it. Instead, the reply section should stay visible and plainly say that no reply exists yet.

Today `loadHfxxView` inflates one `layout_wsxf_hfxx` row per reply entry and appends it to `mLlHfxx`. When the list is null or empty, the else branch sets `mLlHfxx` to `View.GONE`. For a submission still in progress, that is the normal case rather than an error, yet the screen gives no sign of it. The reply area just is not there.

I want to keep the block and put a short hint in it, "暂无回复信息", added through `addView` in the same place the rows would go. I prefer building a plain `TextView` in code over adding a new layout resource, because the change then stays inside this screen. It also reads clearly as "a row that says there are none". I put it in a small helper, `addEmptyHint`, which takes the target `LinearLayout` and the text, so the else branch stays one line.

I am leaving the case block alone. `loadAjxxView` keeps hiding `mLlAjxx` when there are no cases, because a submission without linked cases is not something users wait on. The status text, the header fields and `xfnr` are untouched, and so is the success path. The doc comment on `loadHfxxView` says an empty list hides the reply block, so it has to be corrected. The padding is 16dp converted with the display density, and the text is grey and centred, so the hint looks secondary to real rows. `Color` and `Gravity` need imports. The block probably holds a header that stays visible above the hint, which still needs a check against the layout.

A test should pin down the examples. With `hfxx` null or empty in a code "0" response, the current code leaves `ll_hfxx` gone. The new code keeps it visible with exactly one child, a `TextView` reading "暂无回复信息". With two reply entries, both versions append two inflated rows carrying each `clrq` and `hfnr` in response order, and no hint appears.

@@ -7,6 +7,8 @@
  */
 package com.lanbenex.ssfw_business.wsxf.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +156,8 @@
 
     /**
      * Follows the same pattern as loadAjxxView: clrq goes to the date text and hfnr to the content
-     * text, and a null or empty list hides the reply block.
+     * text. A null or empty list keeps the reply block visible and shows a hint that there is no
+     * reply yet, so an unanswered entry is not mistaken for a missing section.
      */
     private void loadHfxxView(List<WsxfDetailsResponse.DataBean.HfxxBean> list) {
         if (list != null && list.size() > 0){
@@ -167,8 +170,21 @@
                 mLlHfxx.addView(layout);
             }
         }else {
-            mLlHfxx.setVisibility(View.GONE);
+            addEmptyHint(mLlHfxx, "暂无回复信息");
         }
+    }
+
+    /**
+     * Appends a centred grey hint to the given block, in the place where its rows would go.
+     */
+    private void addEmptyHint(LinearLayout parent, String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        parent.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
